Once a page replaces the title bar's center with its own view, there is no way to bring the normal title back. The title text keeps changing but is never shown again. Pages that switch modes, such as a search field that closes again, need to return to the plain title without rebuilding the bar.

`setCenterView` removes whatever `mCenterView` points at, adds the new view centered in the bar, and records it as the new center. The first call takes `mTitleTv` out of the layout. Nothing ever adds it back. The comment in `setCommonTitleText` already admits that text set afterwards is no longer shown. A caller can swap one custom view for another, but the default title is gone for good.

I considered letting `setCenterView(null)` mean "restore the title". That overloads a null argument with hidden meaning, and a caller passing null by mistake would get silent behavior instead of an error. A separate public method, `restoreCenterTitle`, states the intent clearly and leaves `setCenterView` exactly as it is for current callers. The method removes the current center view and re-adds `mTitleTv` with plain `addView(View)`. A removed child keeps its `LayoutParams`, so the title should come back with the rules it had from the inflated layout rather than the `CENTER_IN_PARENT` wrap params that `setCenterView` builds. Those rules are probably position rules relative to sibling ids, so the child index after re-adding should not matter.

The guard is the main edge case. If the title is still the center, `removeView` followed by `addView` would be pointless. Calling `addView` on a view that already has a parent throws `IllegalStateException`. So the method returns early when `mCenterView == mTitleTv`. It also has to reset `mCenterView` to `mTitleTv`, so that a later `setCenterView` removes the title again instead of a view that is already gone. The `setCommonTitleText` comment needs updating to mention the restore. A test should cover three cases: the early return on a fresh bar, a round trip through `setCenterView` and back, and a second `setCenterView` after the restore.

Example: `setCommonTitleText("Orders")`, then `setCenterView(tabs)`. Today "Orders" stays detached no matter what the caller does. With the new method, `restoreCenterTitle()` removes `tabs`, puts the title view back, and it shows "Orders". On a fresh bar, `restoreCenterTitle()` simply returns and changes nothing.

@@ -59,8 +59,8 @@
     }
 
     public void setCommonTitleText(String text) {
-        // After setCenterView the title view is out of the layout, so this text is no longer
-        // shown.
+        // After setCenterView the title view is out of the layout, so this text is not shown
+        // until restoreCenterTitle puts the title back.
         mTitleTv.setText(text);
     }
 
@@ -179,6 +179,21 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(view, lp);
         mCenterView = view;
+    }
+
+    /**
+     * 恢复默认的中间标题，撤销setCenterView的替换
+     */
+    public void restoreCenterTitle() {
+        // Nothing to do while the title is still in the center; adding it again would throw.
+        if (mCenterView == mTitleTv) {
+            return;
+        }
+        removeView(mCenterView);
+        // The title keeps the layout params it had when inflated, so it returns to its original
+        // place showing the text last set through setCommonTitleText.
+        addView(mTitleTv);
+        mCenterView = mTitleTv;
     }
 
     /**
